When processing signed data, callers need to know whether a content-type attribute agrees with the type of the content it was signed with. Today the class only hands out its identifier, so each caller has to write the comparison and decide what a missing identifier means. Callers should be able to ask the attribute directly, and a missing identifier on either side should count as no match.

The class is a thin holder. The header says the identifier arrives through the OID constructor or through decode, and that encoding is refused when none is set. So an instance without an identifier is a legitimate state. The only thing get() does is return the contentType field as it stands, which means it returns null in that state. On the signing side, SignerInfo builds this attribute from the encapsulated content type of its signed data. The natural counterpart when reading is to ask whether the attribute still names that same type, and neither get() nor the behaviour the header describes answers that question.

With what is there, a caller fetches the identifier and compares it by hand. For an attribute holding ObjectID.cms_data and content of type ObjectID.cms_data, get().equals(ObjectID.cms_data) gives true, which is fine. For an attribute with none set, get() returns null and the same expression ends in a NullPointerException. A caller who guards with a plain reference comparison, null against null, would instead conclude that two absent types agree. Each caller has to settle this separately, although the meaning belongs to the attribute.

I want a boolean method, matchesContent, that takes the type of the content and sits right after get(). It returns false as soon as either identifier is null and otherwise relies on ObjectID's own equals, which probably compares by value, so a decoded identifier and a predefined constant should agree. In the two cases above it gives true for cms_data against cms_data, and false for the attribute with none set, whatever is passed in. Two missing identifiers give false as well: nothing has been confirmed, so the answer should not be yes.

Letting equals accept an ObjectID would be the tempting shortcut, but it would make equality one-sided, since ObjectID probably knows nothing about this class, and it would blur value equality with a question about signed content. Throwing on a mismatch is another option, yet how serious a mismatch is depends on the caller, and a boolean leaves that decision there. I also keep the parameter an ObjectID rather than the signed-data object, so this attribute class does not come to depend on the classes that carry it. get() keeps returning the raw field, so existing callers get the same value as before. The header describes what the class offers, so it should mention the new question and the rule for a missing identifier.

A test should pin down four cases: the same identifier on both sides matches; cms_data against any other identifier does not; an attribute with none set does not match cms_data; and it does not match null either. That last case matters most, because it is where a later simplification could easily turn the answer round. It is also worth running the first case on an attribute that has been through decode, to confirm that the comparison does not rest on object identity.

@@ -2,7 +2,8 @@
  * Wraps a single object identifier as the value of the CMS content-type attribute, and registers
  * itself with Attribute under ObjectID.contentType when the class loads. The identifier comes in
  * through the OID constructor or through decode, which keeps the passed ASN.1 object itself.
- * toASN1Object hands that same object back and refuses to encode when none is set.
+ * toASN1Object hands that same object back and refuses to encode when none is set. matchesContent
+ * tells whether the identifier is the type of a given content; with none set it matches nothing.
  */
 package iaik.cms.attributes;
 
@@ -108,6 +109,27 @@
     return contentType;
   }
 
+  /**
+   * Checks this content type attribute against the type of the content it has been
+   * signed with.
+   * <p>
+   * A content-type attribute that is part of the signed attributes has to carry the same
+   * object identifier as the encapsulated content. This method only answers whether that
+   * is the case; what to do about a mismatch is up to the caller.
+   *
+   * @param encapsulatedContentType the type of the content the attribute belongs to
+   *
+   * @return true, if both identifiers are present and equal; false, if they differ or if
+   *         either of them is missing
+   */
+  public boolean matchesContent(ObjectID encapsulatedContentType) {
+    // A missing identifier confirms nothing, so even two missing ones do not match.
+    if ((contentType == null) || (encapsulatedContentType == null)) {
+      return false;
+    }
+    return contentType.equals(encapsulatedContentType);
+  }
+
 
 
   public ASN1Object toASN1Object() throws CodingException {
